The recommendations grid cannot be reloaded once it is open. Pulling is switched off, so the only request after the first comes from scrolling to the end. If the first page fails, the grid stays empty and scrolling only says everything is loaded. There is also no way to pick up fresh recommendations without leaving the page.

I want pull-down at the top of the grid to reload the first page and replace what is shown. A failed reload should leave the current items and paging position as they are. Without a connection, the pull should end with a short notice.

Right now `initViews` sets the grid's mode to `PullToRefreshBase.Mode.DISABLED`. The comment beside it says new pages arrive only through the last-item listener. That listener either calls `loadContent()` when `haveNext` is true and nothing is loading, or shows "已加载全部~". `haveNext` starts false and changes only in `onSuccess`. So if the very first request fails, `onFailure` shows a toast and the grid stays empty. From then on every scroll to the end announces that everything is loaded. Nothing on the page can start another request, and the only way out is to leave and come back.

The same gap hurts when things go well. Once a few pages are loaded, the list only grows, and there is no way to start over at the first page. The pull-to-refresh widget is already in place; only its pulling is disabled. Enabling pull from the start and answering it with a first-page request is the natural fix. It reuses the widget's own header and gesture and needs no new view.

The main design question is how a refresh asks for the first page. The obvious shortcut is to set `lastId` back to "0" and call the existing `loadContent()`. I don't like that. If the refresh fails, `lastId` would be "0" while `contentList` still holds every page loaded so far. The next scroll to the end would then request page one again and `addAll` it after the existing items, duplicating them.

Instead, `loadContent` takes a `final boolean refresh`. The request sends `refresh ? "0" : lastId` as `last_id`, so the field itself is untouched until a response arrives. `onSuccess` already overwrites `haveNext` and `lastId` from the response, which gives the right cursor after a successful refresh. The two existing callers, the last-item listener and `loadInitialData`, pass false. For `loadInitialData` that changes nothing, because `lastId` is still "0" at that point. The flag is captured by the anonymous handler, so each response knows whether it belongs to a refresh, and I need no extra field that could get out of step.

In `onSuccess`, the merge step currently adopts the new page only when `contentList` is null or empty, and otherwise appends. With refresh it also adopts the new list, so the grid shows only the fresh first page. There is one more case. The present code leaves `contentList` and the adapter alone when `list` is missing or empty. For a normal page that is fine. For a refresh it would leave old items on screen while `lastId` and `haveNext` already describe a fresh, empty result. So an `else if (refresh)` branch assigns the empty list and hands it to `adapter.setData(contentList, 1)`. Three comments become false and need mending: the one beside the mode setting, the one above the array check and the doc on `contentList`, which says the list grows by one page per response.

The refresh listener checks `NetworkUtil.dataConnected` first, the same check the last-item listener uses. It also checks `isLoading`. When it can start a request, it calls `loadContent(true)`. When it cannot, it has to release the pulled header. Without a connection it also shows a toast, in the same Chinese style as the page's other messages.

Calling `onRefreshComplete` synchronously inside `onRefresh` is known to be fragile in this library: the header can stay stuck. So I post it to the grid's queue with a plain `Runnable`. If a load-more request is already pending, the pull is simply released without starting anything. That keeps the existing rule that only one request runs at a time, which `isLoading` enforces.

For the successful path, the header has to be released when the request ends, whatever the outcome. `onFinish` already runs on success and failure alike and clears `isLoading`, so I add `gridView.onRefreshComplete()` there. For requests that were not refreshes this is harmless. The library's method probably does nothing when the view is not refreshing, and the last-item listener already calls it in states where nothing is refreshing. `onFinish` also calls `dissMissDialog()`, even though a refresh never showed the dialog. `onFailure` already calls it right before `onFinish` does, so dismissing an absent dialog is probably safe; this is worth checking in `BaseActivity`.

Here are two worked examples. First, the opening request fails. Today `contentList` is empty, `haveNext` is false and `lastId` is "0". Scrolling to the end only shows "已加载全部~", and there is no way to retry. With the change, pulling down sends `last_id` "0" and `limit` "15". Suppose the response has 15 entries and `have_next` true. Then `contentList` becomes those 15 items, `haveNext` is true, and `lastId` takes the response's `last_id`, so scrolling continues normally.

Second, two pages are loaded: 30 items, with `lastId` holding the second response's cursor. A pull sends "0". On success, `contentList` is replaced by the 15 first-page items and `lastId` becomes the first page's cursor. On failure, the 30 items stay, `lastId` is still the second page's cursor, and the next scroll asks for page three as before.

Other edge cases behave sensibly. A parse error during a refresh is caught and printed, as now. The shown items and `lastId` stay. `onFinish` still runs, so the header is released and `isLoading` is cleared. Item clicks index `contentList` with the grid position. Since the adapter is always handed the same list object that `contentList` points to, clicks stay aligned after a replacement. The footer view is never attached to the grid here, so it needs no handling.

The only new import is `android.widget.GridView`, for the generic type of `PullToRefreshBase.OnRefreshListener`. The file's existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` is unchanged apart from the mode. A test should pin down three things. A refresh sends `last_id` "0" even when `lastId` holds another cursor. A successful refresh replaces rather than appends, including when the response list is empty. A failed refresh leaves both `contentList` and `lastId` as they were.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,17 +55,19 @@
     private boolean haveNext = false;
     /**
      * Paging cursor sent as last_id: "0" asks for the first page, and each successful response
-     * replaces it with its own last_id.
+     * replaces it with its own last_id. A pull-to-refresh sends "0" without touching this field,
+     * so a failed refresh leaves the cursor matching the items still shown.
      */
     private String lastId = "0";
     /**
-     * Set by loadContent and cleared only in onFinish; the last-item listener checks it before
-     * starting another request.
+     * Set by loadContent and cleared only in onFinish; the last-item listener and the
+     * pull-to-refresh listener check it before starting another request.
      */
     private boolean isLoading = false;
     /**
      * Backing list for the grid and for item clicks, which index it with the grid position; it
-     * grows by one page per successful response.
+     * grows by one page per successful response, and a successful pull-to-refresh replaces it
+     * with the first page alone.
      */
     private List<VideoItem2> contentList;
     @Override
@@ -93,8 +96,9 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.refresh_footer_loading, null);
         footerView.setVisibility(View.GONE);
         titleView.setText("作品推荐");
-        // Pulling is turned off, so new pages arrive only through the last-item listener.
-        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page; further pages still arrive only
+        // through the last-item listener.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -103,6 +107,28 @@
     private void initListeners() {
         //点击事件的监听
         backButton.setOnClickListener(this);
+        //下拉刷新，重新加载第一页
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                boolean connected = NetworkUtil.dataConnected(RecContentActivity.this);
+                if (connected && !isLoading) {
+                    loadContent(true);
+                    return;
+                }
+                if (!connected) {
+                    ToastUtil.makeText(RecContentActivity.this, "网络连接不可用~", Toast.LENGTH_SHORT).show();
+                }
+                // No request is started (no connection, or one is already pending), so the
+                // pulled header is released on the next frame and the shown items stay.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         //滚到列表最后一条
         gridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -114,7 +140,7 @@
                         // More pages exist, but a request starts only if none is pending.
                         footerView.setVisibility(View.VISIBLE);
                         if (!isLoading) {
-                            loadContent();
+                            loadContent(false);
                         }
                     } else {
                         // No further pages: the progress indicator is hidden, and the footer text
@@ -162,18 +188,23 @@
         // and adopts the first page as it is.
         contentList = new ArrayList<>();
         showDialog(this);
-        loadContent();
+        loadContent(false);
     }
 
     /**
      * 加载作品推荐数据
-     */
-    private void loadContent() {
+     *
+     * @param refresh true for a pull-to-refresh: the first page is requested and, on success,
+     *                replaces the shown list instead of being appended to it
+     */
+    private void loadContent(final boolean refresh) {
         isLoading = true;
         // A new client is created for each request.
         httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("last_id", lastId);
+        // A refresh asks for the first page without resetting lastId, which only a successful
+        // response overwrites.
+        params.put("last_id", refresh ? "0" : lastId);
         // Page size is 15 entries per request.
         params.put("limit", "15");
         httpClient.get(this, AppConstants2.REC_CONTENT_API_URL, params, new TextResponseHandler() {
@@ -205,8 +236,9 @@
                         lastId = jsonObject.optString("last_id");
                         List<VideoItem2> list = new ArrayList<>();
                         JSONArray obj_array = jsonObject.optJSONArray("list");
-                        // An absent or empty list leaves contentList and the adapter unchanged,
-                        // although haveNext and lastId have already been updated.
+                        // For a normal page, an absent or empty list leaves contentList and the
+                        // adapter unchanged, although haveNext and lastId have already been
+                        // updated; a refresh clears the shown list instead.
                         if (obj_array != null && obj_array.length() > 0) {
                             for (int i = 0; i < obj_array.length(); i++) {
                                 JSONObject obj_item = obj_array.optJSONObject(i);
@@ -220,8 +252,8 @@
                                     list.add(item);
                                 }
                             }
-                            //判读列表是否为空，如果为空直接赋值，否则直接添加
-                            if (contentList== null || contentList.size() == 0) {
+                            //判读列表是否为空，如果为空直接赋值，否则直接添加；下拉刷新时直接替换
+                            if (refresh || contentList== null || contentList.size() == 0) {
                                 contentList= list;
                             } else {
                                 contentList.addAll(list);
@@ -229,6 +261,11 @@
                             // The adapter receives the whole accumulated list each time, not only
                             // the new page.
                             adapter.setData(contentList, 1);
+                        } else if (refresh) {
+                            // A refresh that brings back no entries clears what was shown, so old
+                            // pages do not linger beside the new cursor.
+                            contentList = list;
+                            adapter.setData(contentList, 1);
                         }
                     }
                 } catch (Exception e) {
@@ -243,6 +280,8 @@
                 super.onFinish();
                 // This is the only place isLoading is cleared, on success and on failure alike.
                 isLoading = false;
+                // Releases the pulled header after a refresh; it has no effect otherwise.
+                gridView.onRefreshComplete();
                 dissMissDialog();
             }
         });
